The options side of the Api descriptor only covers options that carry account data. An API that takes no options has no type to declare, so each such API has to invent its own empty options class. There is also no way to say whether options are required or merely accepted. And any code that needs the account behind an options value has to repeat the same instanceof checks against both account interfaces, with no agreed rule when both apply.

The descriptor should offer:
- a shared way to declare "no options",
- markers for required and not-required options,
- one place that reads the account and sign-in account out of any options value in a fixed order.

Api is generic over O, and O is bounded by ApiOptions. ApiOptions itself is an empty marker. Its only nested types are HasAccountOptions, whose getAccount is annotated non-null, and HasGoogleSignInOptions, whose getSignInAccount may return null. Every Api therefore needs some concrete O. For an API that takes no configuration at all, the author has to write an empty class that implements ApiOptions, just to fill the type parameter. Two such APIs end up with two unrelated empty classes, and nothing marks either one as "this API has no options".

Callers hold options loosely. We know ApiClient keeps a map from Api to ApiOptions, so code that builds connection settings sees a plain ApiOptions and must work out on its own whether an account is inside. Today that means an instanceof check against HasAccountOptions and then, separately, against HasGoogleSignInOptions, plus a null check on the sign-in account. Nothing in the descriptor says which source wins when an options class implements both interfaces. Each caller that repeats this logic can pick a different order.

What I want sits inside ApiOptions, because the descriptor already owns the options vocabulary. There are three additions:
- A NotRequiredOptions marker for options an API accepts but can work without.
- A HasOptions marker for options an API cannot work without.
- A final NoOptions class that implements NotRequiredOptions, has a private constructor and exposes a single NO_OPTIONS instance.

An API with nothing to configure can then be declared as Api of NoOptions and be handed that one instance. No per-API empty class is needed.

I make NoOptions a class nested in the interface rather than a top-level type. The nested interfaces already live there, and callers reach them as Api.ApiOptions.Something. A nested class in an interface is implicitly public and static, so Api.ApiOptions.NoOptions.NO_OPTIONS is reachable from anywhere. The private constructor keeps it a true singleton. I still test with instanceof rather than identity, so the check stays simple and does not depend on that.

I leave HasAccountOptions and HasGoogleSignInOptions as they are. Making them extend the new markers would quietly change what existing options classes are, and I have no reason to classify them. Existing implementations compile exactly as before, and no caller's type changes.

For reading accounts I add static helpers on Api, next to the getters:
- getSignInAccountFromOptions returns the sign-in account when the options implement HasGoogleSignInOptions, and null otherwise.
- getAccountFromOptions first asks HasAccountOptions. Failing that, it falls back to the Account of the sign-in account when one is set, and otherwise returns null.
- hasNoOptions reports true for a null value or a NoOptions value, so callers can treat "nothing given" and "explicitly none" the same way.

Making these static and taking a plain ApiOptions matches how options are actually held, as an untyped map value, so no cast back to O is needed.

There is one alternative the code seems to invite: teaching ApiBase.getImpliedScopes to derive scopes from the options. It already receives options. But its current contract is an empty list for every input, null included, and builders probably rely on overriding it. Changing that default would change results callers get today, so I leave getImpliedScopes as it is.

A second alternative would be an instance method that knows whether this Api needs options. O is erased at runtime, though, and the constructor only receives a name, a builder and a key. Nothing stored tells me what O is. Adding a constructor parameter for this would be an overload of the kind I want to avoid. The markers let the options value itself say this, which needs no new constructor.

The precedence rule is the main edge case. If an options class implements both account interfaces, getAccountFromOptions returns the HasAccountOptions account, because that one is annotated non-null and is the more direct statement.

If only HasGoogleSignInOptions is implemented and getSignInAccount returns null, the result is null rather than an exception. GoogleSignInAccount.getAccount may itself return null, and that null simply passes through.

A NoOptions value implements neither account interface, so both lookups return null for it. A null options value behaves the same way, because instanceof is false for null.

Take options implementing HasAccountOptions whose getAccount returns an Account named "primary". Today a caller has to write the cast itself to obtain that Account. With the new helper, getAccountFromOptions returns that same Account and getSignInAccountFromOptions returns null.

Now take options that implement only HasGoogleSignInOptions and return a null sign-in account. Today the caller must check for null before going further. With the helper, both lookups return null and hasNoOptions returns false, since the value is neither null nor NoOptions. Passing NoOptions.NO_OPTIONS gives null from both lookups and true from hasNoOptions. Passing null also gives true.

Comments must stay true. The file header currently says the options variants let options carry an Account or a sign-in account. It now also has to mention the required and not-required markers, the shared no-options instance and the lookup helpers. The class comment on Api should say that an API without options uses NoOptions as O. The ApiOptions comment currently says the nested interfaces add account data, which is no longer the whole story.

The createClient parameter is annotated non-null for options. I note on ClientBuilder that a NoOptions API hands builders the shared instance in that position rather than null. This is a contract for whoever supplies options, and it is probably how options reach builders through ApiClient. That still has to be checked there.

Nothing existing changes behaviour:
- The constructor's checks and messages stay byte for byte.
- createClient still throws, and createLegacyClient still forwards.
- The defaults of getImpliedScopes and getPriority stay.
- The four getters return what they return today.

No imports are needed, because Account and GoogleSignInAccount are already imported.

A test should pin down the precedence order, with an options class implementing both interfaces and two distinct accounts. It should cover the null sign-in-account path, null and NO_OPTIONS for all three helpers, and that NO_OPTIONS is the same reference on every access. It should also check that an Api typed with NoOptions constructs with a builder and key as any other Api does.

@@ -7,7 +7,9 @@
  * UnsupportedOperationException, and createLegacyClient only forwards to it, so a working builder
  * must override createClient. Client is the surface a built client offers, covering connection
  * state, scopes, features, actions and the disconnect and dump calls, while the ApiOptions
- * variants let options carry an Account or a sign-in account.
+ * variants let options carry an Account or a sign-in account, mark options as required or not
+ * required, or say through the shared NoOptions instance that an API takes none. Static helpers
+ * read the account and sign-in account out of any options value in one fixed order.
  */
 package api.result;
 
@@ -39,7 +41,8 @@
 
 /**
  * The type parameter O ties the options type to the builder and ApiBase returned below, so options
- * of another type are rejected at compile time.
+ * of another type are rejected at compile time. An API that takes no options uses
+ * ApiOptions.NoOptions as O and is given the shared NoOptions.NO_OPTIONS instance.
  */
 public final class Api<O extends Api.ApiOptions> {
 
@@ -68,26 +71,60 @@
     }
 
     /**
-     * Marker root for the options type O; the nested interfaces add account data.
+     * Marker root for the options type O. HasAccountOptions and HasGoogleSignInOptions add account
+     * data, HasOptions and NotRequiredOptions say whether an API needs its options, and NoOptions
+     * stands for an API that takes none.
      */
     public interface ApiOptions {
+
+        /**
+         * Marks options an API accepts but can work without.
+         */
+        interface NotRequiredOptions extends ApiOptions {
+        }
+
+        /**
+         * Marks options an API cannot work without.
+         */
+        interface HasOptions extends ApiOptions {
+        }
+
+        /**
+         * Options type for an API that takes no options at all. There is only the one shared
+         * instance, so no API needs to declare its own empty options class.
+         */
+        final class NoOptions implements NotRequiredOptions {
+
+            @NonNull
+            public static final NoOptions NO_OPTIONS = new NoOptions();
+
+            private NoOptions() {
+            }
+        }
 
         interface HasAccountOptions extends ApiOptions {
             /**
-             * Annotated non-null, unlike the sign-in account below, which may be null.
+             * Annotated non-null, unlike the sign-in account below, which may be null. When options
+             * implement both interfaces, getAccountFromOptions returns this account.
              */
             @NonNull
             Account getAccount();
         }
 
         interface HasGoogleSignInOptions extends ApiOptions {
+            /**
+             * getAccountFromOptions falls back to the account of this sign-in account only when the
+             * options do not implement HasAccountOptions.
+             */
             @Nullable
             GoogleSignInAccount getSignInAccount();
         }
     }
 
     /**
-     * T must implement Client, while the inherited ApiBase bound only requires ClientBase.
+     * T must implement Client, while the inherited ApiBase bound only requires ClientBase. For an
+     * API typed with NoOptions, the options argument of createClient is the shared
+     * NoOptions.NO_OPTIONS instance rather than null.
      */
     public static abstract class ClientBuilder<T extends Client, O> extends ApiBase<T, O> {
 
@@ -327,6 +364,43 @@
     }
 
     /**
+     * Returns the account the options name, or null when they name none. HasAccountOptions comes
+     * first; otherwise the account of a non-null sign-in account from HasGoogleSignInOptions is
+     * returned, which may itself be null.
+     */
+    @Nullable
+    public static Account getAccountFromOptions(@Nullable ApiOptions options) {
+        if (options instanceof ApiOptions.HasAccountOptions) {
+            return ((ApiOptions.HasAccountOptions) options).getAccount();
+        }
+        GoogleSignInAccount signInAccount = getSignInAccountFromOptions(options);
+        if (signInAccount != null) {
+            return signInAccount.getAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sign-in account of options implementing HasGoogleSignInOptions, or null for any
+     * other options value, null included.
+     */
+    @Nullable
+    public static GoogleSignInAccount getSignInAccountFromOptions(@Nullable ApiOptions options) {
+        if (options instanceof ApiOptions.HasGoogleSignInOptions) {
+            return ((ApiOptions.HasGoogleSignInOptions) options).getSignInAccount();
+        }
+        return null;
+    }
+
+    /**
+     * True when no options were given or the options are NoOptions, so both cases can be handled
+     * alike.
+     */
+    public static boolean hasNoOptions(@Nullable ApiOptions options) {
+        return options == null || options instanceof ApiOptions.NoOptions;
+    }
+
+    /**
      * Wildcard client type: callers get the builder without knowing its concrete client class.
      */
     @NonNull
